The face tests only partly cover what the watch shows. Only the top-left pixel is checked against the background, so a face that paints the wrong colour elsewhere in the frame goes unnoticed. The background-colour setting is tested only on the digital face, and only for one frame. Nothing checks that it leaves the digital text or the analog dial and hands alone, or that it survives a pause and resume. Pausing and resuming is tested only for the digital face, and the unknown watch type is never resumed. All of these gaps should be covered by tests.

The test class drives a `SmartConnect` host. It stores a watch type in the default shared preferences, sends START for the SMART_WATCH_2 host, and reads frames back with `nextFrame`. Two faces exist: "0" is digital and "1" is analog. "2" draws nothing. The tests check frame size, one background pixel, a count of white pixels for the digital text, and a few exact pixels on the analog dial. A separate test flips the background through the settings activity and reads one pixel of the next frame.

The background is checked at only one point, (0, 0). A face could fill just part of the frame, or paint the background before a translate or scale has been undone, and still pass. The frame is 220 by 176, and both faces draw their content around the centre (110, 88). All four corners should therefore show the background on either face. I check (0, 0), (219, 0), (0, 175) and (219, 175) together. The existing (0, 0) check becomes part of that, so nothing gets looser. On the analog face the corners sit about 141 pixels from the centre, well outside a dial that has to fit within 88 pixels vertically. On the digital face the text has no reason to reach a corner.

The literal sizes 220 and 176 appear in two tests, and the corner check needs them again as 219 and 175. I give them names, `WIDTH` and `HEIGHT`, next to the host field. The comment that explains where the 220 by 176 and the centre come from moves onto those constants. Left in the digital test, it would describe literals that are no longer there.

The background test builds `MyPrefAct` and sets text on the "bgcolor" `EditTextPreference` inline. I need the same step for the analog face as well, so I move it into a small static helper, `setBackground`, that takes the colour string. The helper keeps the comment about why the activity has to be built. That route lets the change reach the running face without a restart, and it is the only way the file knows to do so. Writing "bgcolor" straight into shared preferences, the way `start` writes "watch_type", might not notify the running face. I stay with what the existing test already proves works.

The digital background test gets sharper in two ways. After "#FF0000" is applied, the next frame must show 0xFFFF0000 in all four corners, not just (0, 0). The same frame must still have more than 100 pixels of exactly 0xFFFFFFFF. The test that draws digital text names a font colour, so the font colour is probably its own setting. A face that recoloured the text along with the background, or stopped drawing text once the background changed, would now fail.

The test then sends PAUSE and RESUME and reads one more frame. Its corners must still be 0xFFFF0000. The colour is stored by the settings screen, so a resumed face should read it again or keep it. If the face cached its colour only on start, or reset to defaults on resume, this catches it. Under the current lines nothing after the first changed frame is checked.

For the analog face I add a matching background test. Start with "1", confirm (0, 0) is 0xFF000000, then set "#FF0000". In the next frame the corners must be 0xFFFF0000, and three pixels must keep their old colours: (110, 130) stays 0xFFE8E8E8, (110, 50) stays 0xFFD02020 and (108, 50) stays 0xFF2050A0. These are the same pixels and colours the analog dial test already relies on. Robolectric's clock reads 00:00:00 there, so the hands point straight up from the centre. That part is not new.

For example, today an analog face that painted the whole frame red, dial included, after the setting changed would pass every test, because the analog face is never shown a new background. With the new test, (110, 130) would read 0xFFFF0000 instead of 0xFFE8E8E8 and the test fails.

Pause and resume are covered only for "0". The analog face may hold its own drawing state, such as the dial geometry or paints, so I add a test for "1" as well. Start, get a frame, PAUSE, expect `nextFrame` to return null, RESUME, then expect a frame. Checking that the resumed frame is not null is not enough, because a half-initialised face could send a blank bitmap. So the resumed frame also has to show black corners and the light dial pixel at (110, 130).

The unknown watch type test checks only that START draws nothing. A resume is a second path into the face, and it could fall back to a default face or try to draw with none. I extend that test to send PAUSE and RESUME and then expect `nextFrame` to still return null. Each null wait costs the two-second timeout the pause test mentions. That adds a couple of seconds to the run, which is acceptable for one extra case.

The `@After` method still pauses after every test, and it works unchanged for the new tests. Each test builds a fresh `SmartConnect`, so the red background set in one test does not leak into another through the host. The shared preferences come from the host's app, and Robolectric resets application state between tests. A test that starts with black corners therefore starts from the default background. The new analog background test asserts (0, 0) is black before changing anything, which would expose any leak.

`setBackground` and `assertCorners` are static and use only what the file already imports: `Robolectric`, `EditTextPreference`, `Bitmap` and the JUnit asserts. No new import is needed. The `count` helper stays as it is, because the digital checks still only need a whole-frame count of exact matches.

Nothing outside the test class changes. No test is dropped, and every existing assertion either stays or is folded into a stricter one. The (0, 0) background check becomes a four-corner check, and the single `getPixel(0, 0)` after the colour change becomes a corner check plus a text check. The file's style stays the same: static-imported asserts, `SmartConnect.SMART_WATCH_2` on every send, and `//` comments that say why a pixel or a count is expected.

@@ -26,6 +26,12 @@
     private final SmartConnect host = new SmartConnect();
 
     /**
+     * The frame for the SMART_WATCH_2 host is 220 by 176, so its centre is (110, 88).
+     */
+    private static final int WIDTH = 220;
+    private static final int HEIGHT = 176;
+
+    /**
      * Pausing after every test stops a running face from sending frames once the test has ended.
      */
     @After
@@ -37,6 +43,26 @@
         // commit() writes synchronously, so the watch type is stored before START is sent.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("watch_type", watchType).commit();
         host.send(SmartConnect.START, SmartConnect.SMART_WATCH_2);
+    }
+
+    /**
+     * Sets the background colour the way a user does. Building the settings activity lets the
+     * bgcolor change reach the running face, so it shows in the next frame without a restart.
+     */
+    private static void setBackground(String color) {
+        MyPrefAct settings = Robolectric.buildActivity(MyPrefAct.class).setup().get();
+        ((EditTextPreference) settings.findPreference("bgcolor")).setText(color);
+    }
+
+    /**
+     * Checks the four corner pixels. Both faces draw around the centre, so the corners always show
+     * the background.
+     */
+    private static void assertCorners(Bitmap frame, int color) {
+        assertEquals(color, frame.getPixel(0, 0));
+        assertEquals(color, frame.getPixel(WIDTH - 1, 0));
+        assertEquals(color, frame.getPixel(0, HEIGHT - 1));
+        assertEquals(color, frame.getPixel(WIDTH - 1, HEIGHT - 1));
     }
 
     /**
@@ -57,10 +83,10 @@
         start("0");
         Bitmap frame = host.nextFrame();
 
-        // The frame for the SMART_WATCH_2 host is 220 by 176, so its centre is (110, 88).
-        assertEquals(220, frame.getWidth());
-        assertEquals(176, frame.getHeight());
-        assertEquals(0xFF000000, frame.getPixel(0, 0));
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+        // The text sits around the centre, so every corner shows the background.
+        assertCorners(frame, 0xFF000000);
         // More than 100 white pixels shows that text was drawn, without depending on the font or
         // the time.
         assertTrue(count(frame, 0xFFFFFFFF) > 100);
@@ -71,9 +97,10 @@
         start("1");
         Bitmap frame = host.nextFrame();
 
-        assertEquals(220, frame.getWidth());
-        assertEquals(176, frame.getHeight());
-        assertEquals(0xFF000000, frame.getPixel(0, 0));
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+        // The dial sits around the centre, so every corner shows the background.
+        assertCorners(frame, 0xFF000000);
         // Robolectric's clock reads 00:00:00: the hands point up from the centre of the dial
         assertEquals(0xFFD02020, frame.getPixel(110, 50));
         assertEquals(0xFF2050A0, frame.getPixel(108, 50));
@@ -83,9 +110,29 @@
     }
 
     @Test
+    public void analogFaceTakesBackgroundColourFromSettings() throws Exception {
+        start("1");
+        assertEquals(0xFF000000, host.nextFrame().getPixel(0, 0));
+
+        setBackground("#FF0000");
+
+        Bitmap frame = host.nextFrame();
+        assertCorners(frame, 0xFFFF0000);
+        // Only the area around the dial changes: the dial face and the hands keep their colours.
+        assertEquals(0xFFE8E8E8, frame.getPixel(110, 130));
+        assertEquals(0xFFD02020, frame.getPixel(110, 50));
+        assertEquals(0xFF2050A0, frame.getPixel(108, 50));
+    }
+
+    @Test
     public void unknownWatchTypeDrawsNoFrame() throws Exception {
         // The settings offer only "0" and "1", so "2" matches no face.
         start("2");
+        assertNull(host.nextFrame());
+
+        // Resuming goes through the face again, and it must still find none to draw.
+        host.send(SmartConnect.PAUSE, SmartConnect.SMART_WATCH_2);
+        host.send(SmartConnect.RESUME, SmartConnect.SMART_WATCH_2);
         assertNull(host.nextFrame());
     }
 
@@ -108,15 +155,35 @@
     }
 
     @Test
+    public void analogFacePausesAndResumes() throws Exception {
+        start("1");
+        assertNotNull(host.nextFrame());
+
+        host.send(SmartConnect.PAUSE, SmartConnect.SMART_WATCH_2);
+        assertNull(host.nextFrame());
+        host.send(SmartConnect.RESUME, SmartConnect.SMART_WATCH_2);
+        // The resumed frame is a full dial again, not a blank or partial one.
+        Bitmap frame = host.nextFrame();
+        assertNotNull(frame);
+        assertCorners(frame, 0xFF000000);
+        assertEquals(0xFFE8E8E8, frame.getPixel(110, 130));
+    }
+
+    @Test
     public void backgroundColourSetInSettingsShowsInNextFrame() throws Exception {
         start("0");
         assertEquals(0xFF000000, host.nextFrame().getPixel(0, 0));
 
-        // Building the settings activity lets the bgcolor change reach the running face. It shows
-        // in the next frame without a restart.
-        MyPrefAct settings = Robolectric.buildActivity(MyPrefAct.class).setup().get();
-        ((EditTextPreference) settings.findPreference("bgcolor")).setText("#FF0000");
+        setBackground("#FF0000");
 
-        assertEquals(0xFFFF0000, host.nextFrame().getPixel(0, 0));
+        Bitmap frame = host.nextFrame();
+        assertCorners(frame, 0xFFFF0000);
+        // The font colour is its own setting, so the text stays white on the new background.
+        assertTrue(count(frame, 0xFFFFFFFF) > 100);
+
+        // The colour is kept in the settings, so it survives a pause and resume.
+        host.send(SmartConnect.PAUSE, SmartConnect.SMART_WATCH_2);
+        host.send(SmartConnect.RESUME, SmartConnect.SMART_WATCH_2);
+        assertCorners(host.nextFrame(), 0xFFFF0000);
     }
 }
